Loading pay types is harder to follow than it should be. The loop that reads the rows also carries first-row bookkeeping, placeholder positions and a separate color counter, so the simple rule of which rows are kept and which color index each gets is buried. The database names of the columns it reads are also typed out again, apart from the column declarations, so a typo in one spot would go unnoticed until runtime. Please simplify the loading and have each of those names written once. Returned pay types, their order, colors and account name lookups must stay exactly as they are.

I start with what `loadPayTypes` has to do: walk a cursor, turn rows into `PayTypeEntity` objects, drop unselected rows when `onlySelected` is true, and in that case ask `function1` for a color. That is a small job, yet the method declares eight locals beyond the result list and the cursor to do it. `isSelect` and `payTypeEntity` are declared far from their use, `firstLine` exists only to run one block once, four positions start at -1, and `index` counts something the method already knows.

The `firstLine` flag is the biggest distraction. Column positions belong to the cursor, not to a row, and `getColumnIndex` does not need the cursor to stand on a row. Looking the four positions up right after the cursor is obtained gives the same numbers, and it lets each variable receive its real value at its declaration. The -1 placeholders then go away, and so does the question of whether the loop can ever use one before it is set.

The `index` counter is the second piece of duplicate state. It is passed to `function1` and incremented only when `onlySelected` is true, and in that mode every entity that receives a color is then added to `result`. So before each add, the counter and `result.size()` are the same number. Passing `result.size()` states the rule directly: the color index is the position the entity is about to take in the list. The comment there describes how the counter grows, so it has to be rewritten to describe the position instead.

Take three rows whose `nSpareField1` values are 1, 0 and 1, with `onlySelected` true. Under the present lines the first row calls `function1` with 0 and moves `index` to 1, the second row fails the condition, and the third calls it with 1. Under the new lines the list is empty at the first row, so the argument is 0; the second row is skipped by `continue`; the list holds one entity at the third row, so the argument is 1. Two entities come back in both cases, in cursor order.

With the same rows and `onlySelected` false, the present condition lets all three through and the color branch is never entered. The new guard, `onlySelected && !isSelect`, is the exact negation of `!onlySelected || isSelect`, so again all three are built, with selected flags true, false and true, and `function1` is not called. This matters because pay types are loaded in both modes elsewhere in the program: the report root asks for all of them, while the payment account list asks only for the selected ones.

I prefer the early `continue` to the wrapping `if` because it puts the filtering rule at the top of the loop body and leaves the construction of the entity one level shallower. The selection test itself stays as it is: `cursor.getInt(indexSpareField) == 1`, so a 0 or any other value still counts as unselected. The constructor arguments also keep their getters, including `getInt` for the account ID, since switching to another getter would be a different change with its own questions.

The second half of the problem is the names. "sAccountName" is typed three times: in the declaration of `accountName`, in the loader and in `getAccountName`. "_id", "nAccountID" and "nSpareField1" are each typed twice, once in a declaration and once in the loader. Nothing ties the copies together, and because `getColumnIndex` answers -1 for an unknown name, a slip in one copy compiles cleanly and surfaces only when a row is read. I give these four names private string constants and use them in the declarations and in the lookups alike.

Another route would be to ask the `SqlModel.Column` objects for their names, since they are built from those very strings. That would need an accessor on `Column`, and I would have to check that one exists and returns the bare name rather than something qualified. Plain string constants need no such assumption. I also limit them to the four columns that are read back here by name; constants for the rest would be repetition with no second use to justify it.

Initialization order deserves a thought, because the constants feed static fields. They are `static final` strings with literal initializers, so they are compile-time constants, and they also stand before the first column declaration. `_id`, `accountID`, `accountName` and `nSpareField1` therefore get the same strings as today. Those public fields keep their names and types, and the new constants are private, so neither a subclass such as `PaymentMethodModel` nor any other caller has anything to adapt to.

An empty cursor is the one case where the set of calls differs. Today the lookups never run because the loop body is not entered; afterwards they run once and their results go unused. The outcome is still an empty list and a closed cursor. I deliberately keep `getColumnIndex` rather than its throwing sibling: with that one, an empty result from a table lacking a column would start to fail where it now returns an empty list. With a row present, a missing column still leads to a read at position -1, as it does now.

In `getAccountName` only the string passed to `getColumnIndex` changes form. It still reads the row that `moveToFirst` lands on, leaves the result untouched when there is none, and closes the cursor afterwards. I do not try to fold this lookup into the loader, because it reads one column of one row and needs neither the selection rule nor the entities, so sharing more than the column name would make both harder to read.

A test should pin the loader with flags 1, 0, 1 in both modes, checking the entities, their order and the exact arguments the color function receives: 0 then 1 when only selected rows are wanted, none otherwise. It should add an empty table, a table with no selected rows and a flag of 2, which must count as unselected. For `getAccountName`, one matching account and one unknown account are enough, the latter giving null. Each of these should pass both before and after the change, which is the whole point of it.

@@ -23,11 +23,20 @@
 import kotlin.jvm.functions.Function1;
 
 public class PayTypeModel extends PayTypeBaseModel {
-    public static final SqlModel.Column<Long> _id = SqlModel.Column.longColumn("_id");
+    /**
+     * Database names of the columns that this model also reads back from cursors, shared by the
+     * declarations below and the cursor lookups.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ACCOUNT_ID = "nAccountID";
+    private static final String COLUMN_ACCOUNT_NAME = "sAccountName";
+    private static final String COLUMN_SELECTED = "nSpareField1";
+
+    public static final SqlModel.Column<Long> _id = SqlModel.Column.longColumn(COLUMN_ID);
     public static final SqlModel.Column<Long> nShopID = SqlModel.Column.longColumn("nShopID");
-    public static final SqlModel.Column<Long> accountID = SqlModel.Column.longColumn("nAccountID");
+    public static final SqlModel.Column<Long> accountID = SqlModel.Column.longColumn(COLUMN_ACCOUNT_ID);
     public static final SqlModel.Column<Long> accountType = SqlModel.Column.longColumn("nAccountType");
-    public static final SqlModel.Column<String> accountName = SqlModel.Column.stringColumn("sAccountName");
+    public static final SqlModel.Column<String> accountName = SqlModel.Column.stringColumn(COLUMN_ACCOUNT_NAME);
     public static final SqlModel.Column<Double> accountValue = SqlModel.Column.doubleColumn("fAccountValue");
     public static final SqlModel.Column<Long> dateTime = SqlModel.Column.longColumn("nDateTime");
     public static final SqlModel.Column<Long> nUserID = SqlModel.Column.longColumn("nUserID");
@@ -43,7 +52,7 @@
     public static final SqlModel.Column<String> stringSpareField3 = SqlModel.Column.stringColumn("sSpareField3");
     public static final SqlModel.Column<String> stringSpareField4 = SqlModel.Column.stringColumn("sSpareField4");
     public static final SqlModel.Column<String> stringSpareField5 = SqlModel.Column.stringColumn("sSpareField5");
-    public static final SqlModel.Column<Long> nSpareField1 = SqlModel.Column.longColumn("nSpareField1");
+    public static final SqlModel.Column<Long> nSpareField1 = SqlModel.Column.longColumn(COLUMN_SELECTED);
     public static final SqlModel.Column<Long> nSpareField2 = SqlModel.Column.longColumn("nSpareField2");
     public static final SqlModel.Column<Long> nSpareField3 = SqlModel.Column.longColumn("nSpareField3");
     public static final SqlModel.Column<Long> longSpareField4 = SqlModel.Column.longColumn("nSpareField4");
@@ -118,47 +127,35 @@
      * onlySelected 为 true 时只返回已选中的支付方式，并为其分配颜色
      */
     private ArrayList<PayTypeEntity> loadPayTypes(boolean onlySelected, boolean fromQuery, Function1<Integer, Integer> function1) {
-        boolean isSelect;
         ArrayList<PayTypeEntity> result = new ArrayList<>();
-        PayTypeEntity payTypeEntity;
-        boolean firstLine = true;
         // fromQuery true reads getAllList(), false reads getList(); both cursors are then read the
         // same way by column name.
         Cursor cursor = fromQuery ? getAllList() : getList();
-        int indexID = -1;
-        int indexAccountName = -1;
-        int indexAccountID = -1;
-        int indexSpareField = -1;
-        int index = 0;
+        // Every row of one cursor has the same columns, so the indices are looked up once; an empty
+        // cursor never enters the loop and yields an empty list.
+        int indexID = cursor.getColumnIndex(COLUMN_ID);
+        int indexAccountName = cursor.getColumnIndex(COLUMN_ACCOUNT_NAME);
+        int indexAccountID = cursor.getColumnIndex(COLUMN_ACCOUNT_ID);
+        int indexSpareField = cursor.getColumnIndex(COLUMN_SELECTED);
         while (cursor.moveToNext()) {
-            // Column indices are looked up once on the first row and reused for the rest, since
-            // every row of one cursor has the same columns; an empty cursor never enters the loop
-            // and yields an empty list.
-            if (firstLine) {
-                indexID = cursor.getColumnIndex("_id");
-                indexAccountName = cursor.getColumnIndex("sAccountName");
-                indexAccountID = cursor.getColumnIndex("nAccountID");
-                indexSpareField = cursor.getColumnIndex("nSpareField1");
-                firstLine = false;
-            }
             // A row counts as selected only when nSpareField1 is exactly 1; 0 or any other value
             // is unselected.
-            isSelect = cursor.getInt(indexSpareField) == 1;
-            if (!onlySelected || isSelect) {
-                payTypeEntity = new PayTypeEntity(
-                        cursor.getLong(indexID),
-                        cursor.getString(indexAccountName),
-                        cursor.getInt(indexAccountID),
-                        isSelect);
-                // index grows only for selected rows, so colors are requested for 0, 1, 2 and on
-                // in cursor order; rows with flags 1, 0, 1 give two entities and function1 is
-                // called with 0 and then 1. When onlySelected is false no color is set at all.
-                if (onlySelected) {
-                    payTypeEntity.textColorOrBackgroundID = (int) function1.invoke(index++);
-                }
-
-                result.add(payTypeEntity);
+            boolean isSelect = cursor.getInt(indexSpareField) == 1;
+            if (onlySelected && !isSelect) {
+                continue;
             }
+            PayTypeEntity payTypeEntity = new PayTypeEntity(
+                    cursor.getLong(indexID),
+                    cursor.getString(indexAccountName),
+                    cursor.getInt(indexAccountID),
+                    isSelect);
+            // The color index is the position the entity takes in result, so rows with flags
+            // 1, 0, 1 give two entities and function1 is called with 0 and then 1. When
+            // onlySelected is false no color is set at all.
+            if (onlySelected) {
+                payTypeEntity.textColorOrBackgroundID = (int) function1.invoke(result.size());
+            }
+            result.add(payTypeEntity);
         }
         cursor.close();
         return result;
@@ -218,7 +215,7 @@
         // closed in both cases.
         Cursor cursor = super.queryByAccountID(accountID);
         if (cursor.moveToFirst()) {
-            result =  cursor.getString(cursor.getColumnIndex("sAccountName"));
+            result = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT_NAME));
         }
         cursor.close();
         return result;
